Definitions can disappear without a word. When step files are collected, a file that fails to parse adds nothing, and a second definition with the same scope and name is thrown away; when one source is resolved against a table, table entries it redefines are dropped too. Callers get a smaller table and cannot tell why a step is missing or which version won. Let a caller of either operation optionally learn what was left out, where to report it, and a readable reason. Results must stay the same, and callers who do not ask should notice nothing.

There are two operations here that discard definitions, and both do it silently. `collectSteps` wraps each parse in `runCatching`, takes `getOrNull()` and moves on with `continue`, so the exception and its message are gone. It then filters the gathered list through a `HashSet` of scope and name pairs, and a repeated pair simply fails the `seen.add` test. `resolveSteps` drops every entry of the passed table whose scope and name also occur in the source's own definitions.

Dropping is the right policy in all three cases. One broken file should not cost the user every other step, and a local definition should win over a table entry. What is missing is the information. Someone whose step is not found cannot tell a typo in the call from a file that failed to parse, and someone who edits the second of two equal definitions sees no effect and gets no hint. I therefore keep every decision as it is and only make it observable.

The shape I choose is an optional last parameter, `onDropped`, on both functions, defaulting to a lambda that does nothing. The obvious alternative is to return the table together with a list of problems, but that changes the return type, and the editor tools test assigns the result of a one-argument `collectSteps` call straight to its table. Throwing is no option either, since it would undo the tolerance the function promises. With a callback, a caller that wants a list can fill one in a single line.

What gets passed is a small data class, `DroppedStep`, with the path or unit to report against, the definition concerned, and a reason. The definition is null when a whole source failed, because there is nothing finer to point at. I prefer this to a bare string: a tool probably wants to group messages by file, and it should not have to take a sentence apart to find the path.

For duplicates the useful fact is where the winner lives, and the present loop forgets that: `all` holds definitions without the path they came from. I replace the list and the set with one `LinkedHashMap` from the scope and name pair to the path and definition first seen under it. A linked map iterates in insertion order and I never overwrite an entry, so the values come out in the order the filtered list has today. With a plain `HashMap` the table's order would become arbitrary, which I must avoid.

Take `a.ds` and `b.ds`, both defining `login` in scope `Shop`, with bodies starting at lines 3 and 7. Today the pair is added to `seen` for `a.ds`, the second add returns false, and the table holds only the first `login`, with no trace of the other. With the new lines the table is the same, and the callback receives source `b.ds`, the second definition, and the reason "Shop.login is hidden by the definition at a.ds line 3". If `b.ds` instead throws while parsing with the message "unexpected end", today it vanishes; now the callback gets `b.ds`, a null function and that message.

In `resolveSteps` the predicate changes from `own.any` to finding the first matching local definition, because the reason needs its line. The predicate is still true in exactly the same cases, so the merged table is unchanged. With the default unit name, an unscoped `login` whose body starts at line 2 and which also stands in the table gives "login is hidden by the definition at this unit line 2", reported against `this unit`. A caller that resolves a file already contained in its table will hear about each of that file's own steps; that is accurate, and such a caller can ignore it or leave the argument out.

The line number comes from `withLineSuffix`, which adds the index to `bodyLine` and subtracts 1. Passing index 1 therefore yields `bodyLine` itself, so the message points at the start of the body rather than at the header. I accept that, since it follows the numbering this code already uses for body lines, and I say so in a comment beside the helper.

A few edges need care. An exception may have no message, so the reason falls back to its `toString()`. The callback runs outside the `runCatching` block, so a callback that throws is not swallowed as if it were a parse failure; its exception reaches the caller. Two equal definitions within one file go through the same lookup, and then the reason names that same file. Reports arrive as the sources are walked, so a parse failure in a later file comes after a duplicate in an earlier one.

Tests should pin down that the collected table has the same definitions in the same order with and without the callback, that the first of two equal definitions wins and the report names the losing path and the winning line, and that a broken source yields one report with a null function while its neighbours are still collected. For `resolveSteps` I want one case with a redefined table entry and one with the same name in a different scope, which must report nothing.

@@ -1,6 +1,12 @@
 package app.e2e.commands
 
 object StepParser {
+
+    /**
+     * A definition left out of a table or, when [function] is null, a whole source that failed to
+     * parse. [source] is the path or unit to report it against, [reason] a text for the reader.
+     */
+    data class DroppedStep(val source: String, val function: DsFunction?, val reason: String)
 
     /** Parses one source into the definitions it holds. */
     fun parseSource(source: String, fileName: String): List<DsFunction> {
@@ -9,20 +15,30 @@
 
     /**
      * Gathers the definitions of all [sources] (path to text). A source that fails to parse adds
-     * none; of definitions with the same scope and name only the first is kept.
+     * none; of definitions with the same scope and name only the first is kept. Each source and
+     * definition left out this way is passed to [onDropped], in the order they are met.
      */
-    fun collectSteps(sources: Map<String, String>): FunctionTable {
-        val all = ArrayList<DsFunction>()
+    fun collectSteps(sources: Map<String, String>, onDropped: (DroppedStep) -> Unit = {}): FunctionTable {
+        // Scope and name to the path and definition first seen with them, in the order met.
+        val kept = LinkedHashMap<Pair<String?, String>, Pair<String, DsFunction>>()
         for ((path, text) in sources) {
-            // Any parse failure in one source is swallowed, so that source adds no definitions and
-            // the rest are still collected.
-            val fileFunctions = runCatching { parseSource(text, path) }.getOrNull() ?: continue
-            all.addAll(fileFunctions)
+            // Any parse failure in one source is only reported, so that source adds no definitions
+            // and the rest are still collected.
+            val fileFunctions = runCatching { parseSource(text, path) }
+                .onFailure { onDropped(DroppedStep(path, null, it.message ?: it.toString())) }
+                .getOrNull() ?: continue
+            for (fn in fileFunctions) {
+                // An entry is never overwritten, so the iteration order of sources decides which
+                // duplicate is kept.
+                val first = kept[fn.scope to fn.name]
+                if (first == null) {
+                    kept[fn.scope to fn.name] = path to fn
+                } else {
+                    onDropped(DroppedStep(path, fn, hiddenReason(fn, first.first, first.second)))
+                }
+            }
         }
-        val seen = HashSet<Pair<String?, String>>()
-        // seen.add is false for a repeated scope and name pair, so the map's iteration order
-        // decides which duplicate is kept.
-        return FunctionTable(all.filter { seen.add(it.scope to it.name) })
+        return FunctionTable(kept.values.map { it.second })
     }
 
     /** The vocabulary's completion names. */
@@ -31,14 +47,24 @@
     /**
      * Expands each definition in [source]: its parameters are interpolated into its body, which is
      * then expanded against the definitions of [source] and those of [functions] not redefined
-     * there. [unit] names the source in line references.
+     * there. [unit] names the source in line references. Each definition of [functions] that is
+     * redefined in [source] is passed to [onDropped].
      */
-    fun resolveSteps(source: String, functions: FunctionTable, unit: String = "this unit"): List<String> {
+    fun resolveSteps(
+        source: String,
+        functions: FunctionTable,
+        unit: String = "this unit",
+        onDropped: (DroppedStep) -> Unit = {}
+    ): List<String> {
         val own = parseSource(source, unit)
         // Definitions from source come first, and table entries with the same scope and name are
         // dropped, so local ones shadow them.
         val merged = FunctionTable(own + functions.all.filterNot { workspace ->
-            own.any { it.scope == workspace.scope && it.name == workspace.name }
+            val local = own.firstOrNull { it.scope == workspace.scope && it.name == workspace.name }
+            if (local != null) {
+                onDropped(DroppedStep(unit, workspace, hiddenReason(workspace, unit, local)))
+            }
+            local != null
         })
         return own.map { fn ->
             val params = fn.params.associate { it.name to DsDiagnostics.literalToken(it) }
@@ -87,4 +113,11 @@
     /** Names line [i] of [fn]'s body as a line of [def]. */
     private fun withLineSuffix(def: String, fn: DsFunction, i: Int): String =
         "$def line ${i + fn.bodyLine - 1}"
+
+    /** Says that [hidden] gives way to [kept], which [def] defines with the same scope and name. */
+    private fun hiddenReason(hidden: DsFunction, def: String, kept: DsFunction): String {
+        val name = if (hidden.scope == null) hidden.name else "${hidden.scope}.${hidden.name}"
+        // Index 1 gives bodyLine itself, so the line named is where the body starts, not the header.
+        return "$name is hidden by the definition at ${withLineSuffix(def, kept, 1)}"
+    }
 }
